The profile picture picker can hand back an unusable result. Any face picture entry in the client settings without a URL still gets a grid cell. It shows no image, but tapping it returns RESULT_OK with an empty or null profile_image_url, so the edit and setup screens receive a "successful" pick they cannot use. A missing picture list also reaches the adapter as null instead of as an empty grid.

The picker should only offer pictures that can actually be returned, keeping the server's order. It should never finish with RESULT_OK unless it returns a real URL.

When the settings response arrives, showProfileImages hides the progress view. It then passes getFacePictureInfoList() straight to ProfileImageAdapter, and the comment says the grid shows that list exactly, one cell per entry. The adapter already expects entries without a URL: getView turns a null or empty URL into a null Uri, so such a cell simply stays blank. The tap handler makes no such check. It reads item.getUrl(), puts it into profile_image_url, calls setResult(RESULT_OK, intent), tracks the selection and finishes. A blank cell is therefore a valid-looking choice that returns nothing useful. The edit-profile and setup screens both start the picker with startActivityForResult and request code 1, so they probably treat RESULT_OK as "a picture was chosen" and go on to use whatever URL came back.

Take a list of three entries: A with URL "a", B with URL "", and C with URL "c". Today the grid has three cells and the middle one is blank. Tapping it finishes with RESULT_OK and profile_image_url set to "". Once the list is filtered, the grid has two cells, A at position 0 and C at position 1. A tap on either returns "a" or "c", and B cannot be picked at all.

Blank cells have no purpose, so I would rather not show them than show them and refuse the tap. A cell that looks tappable but does nothing is worse than no cell. So I filter where the list is handed to the adapter. A small static helper, selectablePictures, keeps the entries that are non-null and have a non-empty URL, checked with TextUtils.isEmpty as getView already does. It preserves the original order, so the remaining cells still follow the server's list. The comment in showProfileImages currently promises the list is shown exactly. I rewrite it to say that entries without a URL are dropped and the rest keep their order.

The same helper covers a missing list. If getFacePictureInfoList() returns null, the adapter is built over a null list today, and ArrayAdapter probably fails as soon as the grid asks for its count. With the helper, a null list becomes an empty ArrayList, the progress view is still hidden, and the grid is simply empty. I don't touch the rest of the response chain. getResources() and getSettings() are part of the settings contract this screen relies on, and guarding them would be a separate concern.

I also check for an empty URL in onItemClick and return early, before setResult, the analytics call and finish. With the filter in place this should never trigger. But the cast comment ties the grid's items to whatever the adapter holds, and the promise to callers is about the result, not the adapter's contents. The rule "RESULT_OK only with a URL" belongs at the point where the result is set. If the tap is ignored, the activity stays open and the user can pick another cell or go Up, which already finishes without setResult.

The helper needs java.util.ArrayList, so that import is added next to java.util.List. I write the ArrayList with an explicit type argument to match the file's pre-lambda style. The adapter's getView stays as it is: its handling of empty URLs is harmless and still describes what it would do if given one.

Nothing changes for callers that pick a real picture. The extra key, the RESULT_OK code, the tracking call and the Up path are all unchanged. The visible differences are that blank cells disappear and that RESULT_OK never comes with an empty URL.

A test should feed a settings response with the list [A "a", B "", C "c", null] and check that the adapter holds exactly A then C. It should also check that tapping position 1 returns "c" with RESULT_OK. A response whose list is null should leave an empty grid with the progress view gone. A direct test of the helper should show that an all-empty list gives an empty result and that a fully valid list comes back unchanged and in order.

@@ -31,6 +31,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.evdezo.android.R;
@@ -78,6 +79,11 @@
                 // items are FacePictureInfo.
                 FacePictureInfo item = (FacePictureInfo) parent.getItemAtPosition(position);
                 String url = item.getUrl();
+                // A cell without a URL has nothing to return; ignore the tap instead of handing
+                // the caller an empty profile_image_url together with RESULT_OK.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("profile_image_url", url);
@@ -149,13 +155,32 @@
             private void showProfileImages(SettingsResponse response) {
                 progressBar.setVisibility(View.GONE);
 
-                // The grid shows this list exactly, one cell per FacePictureInfo in list order.
-                List<FacePictureInfo> items = response.getResources().getSettings().getFacePictureInfoList();
+                // The grid shows only the pictures that can be picked: entries without a URL are
+                // dropped and the rest keep their list order, one cell per FacePictureInfo.
+                List<FacePictureInfo> items = selectablePictures(
+                        response.getResources().getSettings().getFacePictureInfoList());
                 gridView.setAdapter(new ProfileImageAdapter(SelectProfileImageActivity.this, items));
             }
         });
     }
 
+
+    /**
+     * Keeps, in order, the face pictures that have a URL to return. A missing list gives an
+     * empty one, which the grid shows as no cells.
+     */
+    private static List<FacePictureInfo> selectablePictures(List<FacePictureInfo> pictures) {
+        List<FacePictureInfo> selectable = new ArrayList<FacePictureInfo>();
+        if (pictures == null) {
+            return selectable;
+        }
+        for (FacePictureInfo picture : pictures) {
+            if (picture != null && !TextUtils.isEmpty(picture.getUrl())) {
+                selectable.add(picture);
+            }
+        }
+        return selectable;
+    }
 
     /**
      * Passes resource id 0 because getView inflates list_item_profile_image itself instead of
